When the quote picture fails to load, the screen stays blank with no hint of what happened, and the user can only leave and open it again. Show that the load failed and let the user try again in place, so a brief connection drop is recoverable.

The target reacts to a delivered bitmap by putting it in `quoteImage` and keeping it in `loadedBitmap`. It has no handling of its own for a failed load, so a failure leaves the view as it was, which is probably empty, and leaves `loadedBitmap` unset. That matters beyond looks, because the download button passes `loadedBitmap` along, so the screen has nothing useful to save until a load succeeds. A short network drop is enough to get there, and nothing offers a second attempt.

I want the picture area itself to be the retry control. On failure it shows the platform's sync icon and becomes tappable; a tap empties it and asks Glide to go on with unfinished requests. I considered pulling the load into its own method and calling it again, but that would build a second target for the same picture. `resumeRequests` begins the failed request again with the address and target it already has, and leaves running or completed requests alone, so impatient double taps are harmless. It relies on `Glide.with(this)` giving the manager that started the load, which should hold for the same activity. I avoid a toast, since the icon stays until the user acts and does not compete with the messages about saving.

The listener has to go once a bitmap arrives, otherwise the finished picture would react to taps and a tap would blank it. Setting a listener also makes the view clickable, so success resets both. This also covers Glide retrying on its own before the user taps. The icon may scale oddly depending on the layout's scale type, which still has to be checked on a device.

Take the extra `quotes/missing.png`, which the screen is already started with in one place. Under the present lines its failure changes nothing in `quoteImage`; under the new ones the icon appears, a tap clears it, and a second failure brings it back. With an address that loads, the bitmap is shown as today and the view ends up not clickable. A test should pin down both outcomes, and that `loadedBitmap` is still null after a failure.

@@ -89,6 +89,13 @@
         // The directory is joined without a separator, so saveFolder must end with one; the
         // millisecond timestamp keeps consecutive saves from overwriting each other.
         saveBitmapToFile(str + "Picture" + System.currentTimeMillis() + ".png", loadedBitmap);
+    }
+
+    private void retryImage(View view) {
+        // Taking the retry icon away shows that the tap was noticed.
+        quoteImage.setImageDrawable(null);
+        // Begins the failed request again; one that is running or complete is left alone.
+        Glide.with(this).resumeRequests();
     }
 
     private void setClickListeners() {
@@ -154,7 +161,16 @@
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         quoteImage.setImageBitmap(resource);
                         loadedBitmap = resource;
-
+                        // A picture that has arrived no longer reacts to retry taps.
+                        quoteImage.setOnClickListener(null);
+                        quoteImage.setClickable(false);
+                    }
+
+                    // The image area becomes the retry button until a load succeeds.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        quoteImage.setImageResource(android.R.drawable.ic_popup_sync);
+                        quoteImage.setOnClickListener(view -> retryImage(view));
                     }
 
                     // Nothing is cleared here, so loadedBitmap keeps pointing at the last
